The rules test for valuations and buy-backs only checks that each refusal shows the right toast. A server that stored a duplicate valuation or buy-back and then complained would still pass, and so would a screen that closed on refusal. The "only once" rule is also checked only against a record the store was seeded with. The test should confirm that every refused request leaves the store and the screen as they were, and that the app's own successful application makes a second one for the same valuation refused.

In `valuationTwiceAndBuyBackRules`, the first three refusals are asserted the same way: a click, then `awaitToast` with the expected message. Only the duplicate valuation form also checks `assertFalse(form.isFinishing())`. For the two refused buy-back applications (3002 and 3003), the loop opens a `RecycleApplyActivity`, clicks the title button and waits for the toast. It never looks at the screen or the store afterwards. The second accept on the same 待确认 record checks that the state stays 4, but not that the refusing screen stays open.

The toast proves that a message was shown, not that the request had no effect. The test suite's own stub server puts new valuations into `server.store.list("evaluations")`. It probably puts new buy-backs into `server.store.list("recoveries")`, since job 30 shows a fresh application in the buy-back list that `recovery(...)` fills from that list. Nothing stops an implementation from appending the record and then answering with the refusal text, and this test would not notice. Counting the store's lists around each refusal closes that gap cheaply and rests only on a call the file already makes, `server.store.list(key)`, and the `size()` of what it returns.

The "only once" rule has a second hole. The only already-applied record exercised is 3003, which the store was seeded with in that state. The app's own successful application for 3001 is followed only by the check that the detail hides 申请回收. That check is about the client. It does not show that the server now refuses a second application for 3001. Job 30 shows that applying sets `isRecovery` to 1 on the stored valuation. So after 3001 is applied for once, a second `RecycleApplyActivity` for "3001" should get the same message 3003 gets, "该号码已申请回收，请勿重复提交", and add nothing.

The plan has four parts. Around the duplicate valuation I take the evaluations count just before the click and assert it unchanged after the toast. Before the refused-application loop I take the recoveries count once. Inside the loop I assert that each apply screen is not finishing and that the count has not moved. Once 3001's application finishes I assert the count is one higher, then try 3001 again and expect the refusal, an open screen and an unchanged count. For the second accept I add `assertFalse(second.isFinishing())`, because job 32 shows that a successful accept finishes the screen and starts a fresh detail. A refused one should do neither.

I considered checking `isRecovery` on the stored 3003 record instead of counting. That would mean searching the store by `numberEvaluationId` and guessing how the seed stores the flag, and it would still miss a stray new record. The count is the direct statement of "nothing was stored". I also considered asserting that no activity was started after the refused accept. `isFinishing` matches the pattern the form check already uses, so I keep to it.

Here is an example. Say the store holds N recoveries when the loop starts. Today, if applying for 3002 appended a record and then toasted "号码尚未评估完成，不能申请回收", the loop would finish happily with N+1 records. With the new checks, the first iteration fails on N expected against N+1. Likewise, a server that accepted 3001 twice would today leave N+2 records unnoticed. Now the retry expects the toast and N+1.

There are some ordering details. The recoveries count is taken before the `recovery("13912345678", 1, "9500", "")` call further down, and none of the new count assertions sit after that call, so the helper's own insert never upsets the arithmetic. The loop's `apply` variable is scoped to the loop body, so the later `RecycleApplyActivity apply` declaration still compiles. The retry gets its own name, `again`. The evaluations count is taken after logging in and opening the form, immediately before the click, so nothing else can add to it in between.

No existing assertion is weakened or removed. The comments above the refused loop and above the double accept grow to state the new expectations, so they stay true. No helper changes, and the other tests are untouched.

@@ -283,17 +283,24 @@
         // refused and the form stays open.
         type(form, R.id.et_assess_phone, "13588889999");
         type(form, R.id.et_assess_remark, "再评估一次");
+        // A refusal must also leave the store as it was: the toast alone would pass even if the
+        // server stored the duplicate first and only then complained.
+        int evaluations = server.store.list("evaluations").size();
         click(form, R.id.btn_assess_confirm);
         awaitToast("该号码正在评估中，请勿重复提交");
         assertFalse(form.isFinishing());
+        assertEquals(evaluations, server.store.list("evaluations").size());
 
         // Record 3002 is not priced yet and 3003 has already been applied for; each is refused
-        // with its own message.
+        // with its own message, keeps its screen open and adds no buy-back to the store.
+        int recoveries = server.store.list("recoveries").size();
         String[][] refused = {{"3002", "号码尚未评估完成，不能申请回收"}, {"3003", "该号码已申请回收，请勿重复提交"}};
         for (String[] r : refused) {
             RecycleApplyActivity apply = open(RecycleApplyActivity.class, new Intent().putExtra("id", r[0]));
             click(apply, R.id.title_right_tv);
             awaitToast(r[1]);
+            assertFalse(apply.isFinishing());
+            assertEquals(recoveries, server.store.list("recoveries").size());
         }
         // Record 3001 is priced and not yet applied for, so its detail offers 申请回收 until one
         // application goes through.
@@ -304,18 +311,28 @@
         RecycleApplyActivity apply = open(RecycleApplyActivity.class, new Intent().putExtra("id", "3001"));
         click(apply, R.id.title_right_tv);
         idleUntil(apply::isFinishing);
+        // The one application that goes through stores exactly one buy-back.
+        assertEquals(recoveries + 1, server.store.list("recoveries").size());
         assertFalse(shown(loaded(open(AssessDetailActivity.class, open3001)), R.id.title_right_tv));
+        // The server's own change counts as applied: a second application for 3001 is refused
+        // like 3003's, keeps its screen open and stores nothing more.
+        RecycleApplyActivity again = open(RecycleApplyActivity.class, new Intent().putExtra("id", "3001"));
+        click(again, R.id.title_right_tv);
+        awaitToast("该号码已申请回收，请勿重复提交");
+        assertFalse(again.isFinishing());
+        assertEquals(recoveries + 1, server.store.list("recoveries").size());
 
         // two screens on the same 待确认 record: the first accepts, the second (now 回收中) is refused
         JsonObject v = recovery("13912345678", 1, "9500", "");
         AssessDetailActivity first = loaded(open(AssessDetailActivity.class, detail(v)));
         AssessDetailActivity second = loaded(open(AssessDetailActivity.class, detail(v)));
-        // Both screens loaded the record as 待确认. The second accept is refused by the server, and
-        // the state stays 4.
+        // Both screens loaded the record as 待确认. The second accept is refused by the server, its
+        // screen stays open instead of finishing like an accepted one, and the state stays 4.
         click(first, R.id.btn_assess_detail_buy);
         idleUntil(first::isFinishing);
         click(second, R.id.btn_assess_detail_buy);
         awaitToast("当前状态不能确认回收");
+        assertFalse(second.isFinishing());
         assertEquals(4, v.get("state").getAsInt());
 
         // another user's buy-back is not shown; without a session the list fails and the login is dropped
